The email report task can only send to its list of visible recipients. Administrators who want an auditor or archive mailbox to receive every report have to expose that address to everyone on the list. The task should also support optional hidden (blind copy) recipients.

Today `initializeEmail` sets the sender and subject, then rejects the configuration if `emailAddresses` is null or empty. It loops over those addresses and calls `email.addTo` on each trimmed, non-blank entry. Every recipient therefore appears in the To header. The task has no other recipient field, so there is no way to copy a report quietly to a monitoring or archive mailbox.

I want a second array, `bccEmailAddresses`, with a plain getter and setter next to the existing `getEmailAddresses`/`setEmailAddresses` pair, so the settings layer can fill it the same way. In `initializeEmail`, right after the To loop, each trimmed, non-blank entry goes to `email.addBcc`, which commons-email already provides on the `Email` base class. That works for both `HtmlEmail` and `SimpleEmail`. I considered reusing `emailAddresses` with some marker that flags hidden entries, but that would change the meaning of a value other code already reads and writes. A separate field leaves those callers untouched.

Blind copies stay optional. The field defaults to null, and a task saved before this change probably also comes back with it null, so the new loop does nothing in that case. The existing requirement for at least one To address stays as it is, because a report sent only to hidden recipients would be odd and would change current validation. Unlike the To loop, the new loop also skips null entries, because a form-built array may well contain them. For example, with `emailAddresses` holding one address and `bccEmailAddresses` holding a padded address plus an empty string, the present code produces one To recipient and ignores the second array entirely. The new code produces the same To recipient plus one Bcc recipient with the padding trimmed, and it skips the empty string.

`toString` uses reflection and will now list the blind-copy addresses too. That is harmless, since the To addresses are already listed there. A test should check three things: a null array adds no Bcc, blank and null entries are skipped, and whitespace is trimmed before `addBcc`.

@@ -57,6 +57,7 @@
 
     private String fromEmailAddress = null;
     private String emailAddresses[] = null;
+    private String bccEmailAddresses[] = null;
     private boolean sendEmailEvenIfNoNotifications;
     private boolean isHtmlEmail;
     private String smtpHost;
@@ -166,6 +167,14 @@
         for (String address : emailAddresses) {
             if (!address.trim().isEmpty()) {
                 email.addTo(address.trim());
+            }
+        }
+
+        if (bccEmailAddresses != null) {
+            for (String address : bccEmailAddresses) {
+                if (address != null && !address.trim().isEmpty()) {
+                    email.addBcc(address.trim());
+                }
             }
         }
 
@@ -418,6 +427,14 @@
 
     public void setEmailAddresses(String[] emailAddresses) {
         this.emailAddresses = emailAddresses;
+    }
+
+    public String[] getBccEmailAddresses() {
+        return bccEmailAddresses;
+    }
+
+    public void setBccEmailAddresses(String[] bccEmailAddresses) {
+        this.bccEmailAddresses = bccEmailAddresses;
     }
 
     public String getFromEmailAddress() {
